The message half of DebtEmptyStateContent is hard to read and easy to break. Its title and body text are chosen by two separate conditionals inside one very long call, so someone rewording one side of the debt list can easily mismatch the pair. That half also shares unassigned locals with the card half, although the two have nothing in common at run time. Please restructure it so that each side's title and body sit together and the message drawing stands apart from the card. Texts, skipping behaviour and the constructor must stay exactly as they are.

The invoke method serves two different composables through one switch. Case 0 works with a lazy-list item scope, while the default branch works with a BoxScope and draws the IconTitleRow. Both halves share two locals, composer and intValue, which are declared without a value at the top of the method and then assigned separately in each branch. A reader who reaches the default branch has to go back to the top to learn what those names are, and has to satisfy themselves that nothing leaks from one half into the other.

The larger awkwardness is the wording. The IconTitleRow call tests isLend twice on one line, once for the title and once for the body, with four full sentences mixed among nulls, a composer key and bit masks. The title and body form a pair, but nothing in the code says so. If someone swaps or rewords one conditional and overlooks the other, the screen says that nobody owes you money and then explains how to record your own borrowing. The compiler would accept that without complaint.

I want to move the message half into a private method, drawMessage, which takes the scope, the composer and the changed bits already cast. Inside it, a single if on isLend assigns both title and body, so each side reads as one block. With the default branch no longer assigning the shared locals, the card half can declare its own composer and intValue where it first needs them, and the two bare declarations at the top go away. I leave the card half inline: it picks no wording, so pulling it out as well would only move lines around. I also considered a separate class for the message, but the class comment describes the content as a new instance of this same class with variant 1, and keeping that arrangement leaves construction untouched.

The skip test needs care because I turn it round into an early return. Today the branch draws when (intValue & 17) != 16 or the composer is not skipping. The exact negation is (changed & 17) == 16 and composer.getSkipping(). Take changed bits of 18 with a skipping composer: 18 & 17 is 16, so the present code goes to skipToGroupEnd, and the new code calls skipToGroupEnd and returns. With 6, the masked value is 0, so both versions draw, and neither asks the composer whether it is skipping, since the short circuit falls the same way.

For the wording, isLend true gives "You don't owe anyone" with the text about borrowing from someone, and false gives "Nobody owes you money" with the text about lending money. The flag's name might tempt a reader to expect the opposite mapping, but title and body agree with each other today, so I carry the mapping over as it stands and do not reinterpret it. The remaining IconTitleRow arguments, including the key -2071637779 and the two trailing numbers, also stay as they are, because the composer probably relies on them.

Failure order is worth preserving too. The default branch now casts the scope, then the composer, then reads the number, all as arguments evaluated left to right, and only afterwards does drawMessage call getClass on the scope. That is the sequence the branch follows now, so a null scope still fails at the same step. Any nonzero variant still lands in default, and invoke still returns the same unit value. ReportSectionsContent builds this class with variant 0 through the four-argument constructor, which I do not touch.

The class comment says the default branch itself draws the row, which would no longer be accurate, so it has to mention the new method. A test should pin the two title and body pairs for both values of isLend, and should check that changed bits of 18 skip on a skipping composer but draw on one that is not skipping. Those cases cover the two things this restructuring could plausibly get wrong.

@@ -2,9 +2,9 @@
  * Composable lambda with two variants that together draw an empty-state placeholder for a debt
  * list, with wording chosen by isLend. Variant 0 runs in a lazy-list item scope and draws a
  * ShimmerBox. Its content is a new instance of this class with variant 1, which, like any nonzero
- * variant, takes the default branch. That branch draws an IconTitleRow with a title, a body text
- * and content from DebtEmptyStateCard variant 6. titleState and actionState pass unchanged into
- * both inner lambdas.
+ * variant, takes the default branch. That branch calls drawMessage, which picks the title and the
+ * body text together and draws an IconTitleRow with them and content from DebtEmptyStateCard
+ * variant 6. titleState and actionState pass unchanged into both inner lambdas.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        Composer composer;
-        int intValue;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ValueSettable actionState = this.actionState;
@@ -33,8 +31,8 @@
         switch (variant) {
             case 0:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                composer = (Composer) composerObj;
-                intValue = ((Number) changedObj).intValue();
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
                 // getClass() serves only to fail with a NullPointerException when the scope is
                 // null.
                 itemScope.getClass();
@@ -46,16 +44,29 @@
                 }
                 return unit;
             default:
-                BoxScope boxScope = (BoxScope) scope;
-                composer = (Composer) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                boxScope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ChipComponentsKt.IconTitleRow(isLend ? "You don't owe anyone" : "Nobody owes you money", isLend ? "When you borrow from someone, record it here with when you'll pay it back." : "When you lend money to someone, record it here and track what they pay back.", null, null, null, MiscUtils.getOrCreate(-2071637779, new DebtEmptyStateCard(isLend, titleState, actionState, 6), composer), composer, 196608, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawMessage((BoxScope) scope, (Composer) composerObj, ((Number) changedObj).intValue());
                 return unit;
         }
     }
+
+    // Draws the message inside the ShimmerBox. The title and the body text belong together, so a
+    // single branch on isLend picks both.
+    private void drawMessage(BoxScope boxScope, Composer composer, int changed) {
+        boxScope.getClass();
+        // Skip when no input changed and the composer allows skipping.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title;
+        String body;
+        if (isLend) {
+            title = "You don't owe anyone";
+            body = "When you borrow from someone, record it here with when you'll pay it back.";
+        } else {
+            title = "Nobody owes you money";
+            body = "When you lend money to someone, record it here and track what they pay back.";
+        }
+        ChipComponentsKt.IconTitleRow(title, body, null, null, null, MiscUtils.getOrCreate(-2071637779, new DebtEmptyStateCard(isLend, titleState, actionState, 6), composer), composer, 196608, 28);
+    }
 }
